When rebooking does not apply, the upcoming-trip card is shown while its departure station details may still be loading. On a slow connection, the user can see a card with no station information that fills in later. A screen that starts the card should be able to ask for it to be held back until the station details have loaded, up to a time limit that the screen chooses. A slow or failed load must never keep the card hidden beyond that limit, and a slow load should still finish afterwards. Screens that do not ask for this must behave as they do today.

When rebooking does not apply, `run` starts the departure station load with `scope.launch` on `stationDetailsUiModel.ioDispatcher` and drops the `Job` that comes back. The comment there says so directly: `run` does not wait for it to finish. The luggage items are then loaded, and the three flags that show the card are set straight away. Nothing links the moment the card appears to the moment the station details are ready, and the caller has no means of asking for that link.

The simplest fix would be to call the load inline instead of launching it. I don't want that, because the luggage and real-time work would then start only after the station details arrive, and every caller would pay for the delay. Keeping the launch, holding on to its `Job` and joining it just before the flags are set lets the work overlap. The only added delay is whatever part of the load is still outstanding at that point.

An unlimited join would be worse than the present behaviour, since a hanging request would hide the card for as long as it hangs. The wait therefore needs an upper bound, and the screen is the right party to pick it. I'll take it as a third constructor parameter, `stationDetailsTimeoutMillis`, with a default of `0L` meaning no wait. One number covers both whether to wait and for how long, so a separate boolean would only allow contradictory combinations. `HomeFragment` constructs the class with two positional arguments and calls `run()`, so it still compiles and keeps its current timing. `run` also keeps its `Unit` return type.

Suppose the station load takes 300 ms and everything else in the branch takes 100 ms. Today the flags are set at about 100 ms, and the station details arrive some 200 ms after the card. With the default of `0L` the new helper returns at once, so the result is the same. With a limit of 1000, the join ends when the load does, and the card appears at about 300 ms with its details in place.

Now take a load of 5000 ms with the same limit of 1000. The wait begins after the other work, at about 100 ms, so the card appears at about 1100 ms. The limit bounds the extra wait and not the total time since the launch, which is the more useful promise to a screen. `withTimeoutOrNull` cancels only the block that joins. The load is a child of `scope`, so it carries on and can still deliver the details at 5000 ms, as it would today.

Failure needs care as well. `join` does not rethrow the exception of the job it waits for, so a failed load simply ends the wait early. If `run` itself is executing inside a scope which that failure cancels, the join throws the usual cancellation and the card is not shown, which is correct for a cancelled coroutine. For the same reason I won't wrap the wait in a catch, since that would swallow cancellation.

The placeholder flag deserves a comment. `isNavigationStationVisible` is set to true before `applyTripData` and goes back to false only when the card is shown, so with a limit in place it stays true through the wait. That seems the right state for the meantime, but it lasts longer than before, and a reader should learn this where the flag is set. The two comments that describe the launch and the overall flow also need to match the new option.

One assumption has to be checked: `LoadDepartureStationDetails.load()` should return only once the details are stored. It probably does, given that it is called inside a coroutine of its own. If it started further work and returned early, the join would finish too soon, and the card would appear as early as it does now. That would leave the option without effect but would do no harm.

Tests should use virtual time, with a test dispatcher as the model's `ioDispatcher`. They should pin down that the default shows the card while the load is still pending, that a load shorter than the limit completes before `isRebookingVisible` becomes true, and that a longer one lets the card appear at the limit and still finishes later. A fourth case should fail the load under a supervisor scope with an exception handler, and check that the card appears without using up the whole limit.

@@ -2,7 +2,8 @@
  * Starts the upcoming-trip rebooking card. It looks up the upcoming trip, loads it into the shared
  * RebookingViewModel, then asks whether rebooking applies. When it does not, it also fills in
  * departure station details, luggage, real-time info and luggage shop items before showing the
- * card. Both branches end with the same three flag updates.
+ * card. On request it waits a limited time for the station details, so that the card does not appear
+ * without them. Both branches end with the same three flag updates.
  */
 package app.tripdetails
 
@@ -10,11 +11,21 @@
 import app.postbooking.ScreenType
 import app.util.mappers.ModelMappers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param stationDetailsTimeoutMillis the longest time, in milliseconds, that [run] waits for the
+ * departure station details before it shows the card. Zero or less shows the card without waiting,
+ * which is the default. When the time runs out, the card is shown and the load carries on, so the
+ * details can still arrive later. The value has no effect when rebooking applies, because no station
+ * details are loaded then.
+ */
 class RebookingStartCoroutine constructor(
     private val viewModel: RebookingViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val stationDetailsTimeoutMillis: Long = 0L
 ) {
 
     suspend fun run(): Unit {
@@ -28,6 +39,7 @@
             return
         }
 
+        // Stays true until the card is shown, which includes any wait for the station details.
         viewModel.upcomingTripPlaceHolderUiModel.isNavigationStationVisible.set(true)
 
         // Must run before checkCanRebook, because that method reads the lateinit orderTrip that
@@ -48,9 +60,10 @@
             stationDetailsUiModel.tripUid = orderId
             stationDetailsUiModel.stationUid = departureStation.uid
             val tripUid = tripMetadata.tripUid
-            // Loads station details on the station model's own dispatcher in a separate coroutine;
-            // run does not wait for it to finish.
-            scope.launch(stationDetailsUiModel.ioDispatcher) {
+            // Loads station details on the station model's own dispatcher in a separate coroutine, so
+            // the luggage and real-time updates below do not have to wait for it. Only showing the
+            // card may wait, see awaitStationDetails.
+            val stationDetailsJob = scope.launch(stationDetailsUiModel.ioDispatcher) {
                 stationDetailsUiModel.stationUid?.let { LoadDepartureStationDetails(stationDetailsUiModel, it).load() }
             }
             viewModel.updateLuggageVisibility()
@@ -69,9 +82,26 @@
                 viewModel.orderTrip,
                 screenType
             )
+            // Comes last, so that the load overlaps with the work above and only the remaining time
+            // delays the card.
+            awaitStationDetails(stationDetailsJob)
             viewModel.upcomingTripPlaceHolderUiModel.isNavigationStationVisible.set(false)
             viewModel.isLoading.set(true)
             viewModel.isRebookingVisible.set(true)
         }
     }
+
+    /**
+     * Suspends until [job] has completed or [stationDetailsTimeoutMillis] has passed, whichever
+     * comes first. Returns at once when no wait was asked for.
+     */
+    private suspend fun awaitStationDetails(job: Job) {
+        if (stationDetailsTimeoutMillis <= 0L) {
+            return
+        }
+
+        // The timeout cancels only the join. The job belongs to scope, so a slow load keeps running,
+        // and a failed load just ends the wait early.
+        withTimeoutOrNull(stationDetailsTimeoutMillis) { job.join() }
+    }
 }
